Fix the mismatch between the embroidery lettering flag and the three embroidery text lines on a work order line emblem. Today text can be entered while the flag still reads as off, and an emblem whose lettering is switched off still hands out its old text, so both contradictions get saved. An emblem without lettering should read as having no text at all. Text entered when nobody has said anything about the flag should count as lettering. An explicitly set flag must always win, and the order in which flag and text are set must not matter.

The emblem keeps the lettering flag and its three text lines as four independent values. The comment on the flag says so outright: setting text does not set the flag, and turning the flag off does not clear the text. Each getter simply returns its own field, so nothing in the class ever relates the two, and any reader has to work out which half to believe when they disagree.

They can disagree in two ways. The first is text without the flag: the flag is a primitive boolean, so it starts as false, and a caller who only sets a text line gets an emblem that carries text and claims to have no lettering. The second is the flag switched off over existing text: the flag reads false, while the text getters keep returning whatever was there before.

Neither contradiction stays in memory. The persistence code writes the flag as "Y" or "N" from isEmbroideryLettering() and writes the three lines from their getters, one after another. So an emblem can be stored as "N" with text next to it. Whoever then goes by the flag skips text that somebody wanted, and whoever goes by the text embroiders something that was called off. On a garment the second mistake is hard to undo.

The sales note service shows how easily this arises. It copies the flag and the first text line from a template line as two separate calls. If that template line has its flag off but still holds some leftover text, the new emblem inherits exactly that contradiction. I want the emblem itself to settle the matter, so that no caller has to remember a rule about it.

The obvious remedy is to do the work in the setters: a non-blank text line turns the flag on, and turning the flag off clears the text. I decide against it because the result would depend on the order of calls. Setting the flag to false and then copying leftover text would switch lettering back on, while the same two calls reversed would leave it off. With the flag and the lines arriving one at a time from services and probably from the database too, that is a trap.

Instead I keep what was set exactly as it was set, and let the getters settle it. That makes the answer a function of the values held and not of the sequence that led to them. It also means that switching the flag off and on again within one editing session brings the text back, as it does today, because nothing is thrown away inside the object.

For the flag I need to tell "set to off" apart from "never set". A primitive cannot do that, so the field becomes a Boolean that is null until somebody calls setEmbroideryLettering. The public signatures keep the primitive boolean, so callers compile as before and the setter simply boxes its argument. When the field is not null, it decides. When it is null, the emblem has lettering if at least one of the three lines contains something other than whitespace.

Take a fresh emblem on which only the second line is set, to "NIGHT SHIFT". Under the present code isEmbroideryLettering() gives false and getEmbroideryLetteringLine2() gives "NIGHT SHIFT", so it is saved as "N" together with the text. Under the new code the field for the flag is null, the second line has text, and the flag reads true. The same text comes back, and the save writes "Y" beside it.

Now take an emblem whose flag is set to false and whose first line is then set to "NIGHT SHIFT", as happens when a switched-off template line with leftover text is copied. At present the flag reads false and the first line still reads "NIGHT SHIFT". Afterwards the flag still reads false and the first line reads null. Reversing the two calls gives the same pair of answers, which is the property the setter approach could not offer.

Blank input deserves some care. If the flag was never set and a line holds "" or only spaces, the flag stays false, as it is today, and that line now reads as null instead of the blank string. I accept that, because an emblem without lettering should have one single shape. It is also a shape that callers already meet: a new emblem on which no text was set returns null from all three getters, so null is nothing new to the code that stores it.

If the flag is set to true, nothing about the text changes. A line holding "" is returned as "", a line never set is returned as null, and the flag stays true even when all three lines are empty. I do not turn it off in that case, since a user may well tick the option first and supply the text later, and an explicit choice should not be overruled by the class. I also neither trim nor shift the lines, because leading spaces or an empty middle line may be part of the wanted layout.

The side effect to be aware of concerns stored data. A row that holds "N" with leftover text will now read as having no text, and saving it again writes null into those three columns. That is the wanted outcome, but it is permanent for such rows. It also rests on the loading code calling the flag setter for "N" as well as for "Y". It probably does, but this still has to be checked, because a loader that skipped the call for "N" would leave the flag unset, and leftover text would then count as lettering.

The comments have to move along with the behaviour. The one on the flag becomes false in both of its claims, so it now describes the unset state and who decides, and the text fields get their own remark that they hold the raw values. The class comment gains the overall rule, since that is what a caller needs to know first. The accessors carry short comments as well, because a getter that may return null after its setter received a value would otherwise surprise people. The check for a filled line and the hiding of text live in two small private helpers, so the three getters cannot drift apart.

A test should pin down the rule from the outside. Text alone makes the flag read true, for each of the three lines separately; whitespace alone does not. Flag false with text reads as false and null in both call orders. Flag false and then true returns the original text. Flag true returns every line just as it was set, including an empty string, and stays true without any text. Finally, an untouched emblem still reads false with three nulls, which protects the default that existing code relies on.

@@ -3,6 +3,10 @@
  * how the emblem is attached, optional embroidery text on up to three lines, the requested and
  * issued quantities, and a sales price. It refers back to its line through workOrderLine and can
  * also refer to an EmblemTemplateLine.
+ *
+ * The embroidery flag and the embroidery text are read as one state: an emblem without lettering
+ * has no text, and text that is set while the flag was never set counts as lettering. The order in
+ * which flag and text are set makes no difference.
  */
 package obvatia.bl.garment;
 
@@ -19,10 +23,15 @@
 	private char dbFlag;
 	private EmblemTemplateLine emblemTemplateLine;
 	/**
-	 * The flag and the three text lines are separate fields. Setting text does not set the flag,
-	 * and turning the flag off does not clear the text.
-	 */
-	private boolean embroideryLettering;
+	 * The flag as it was last set, or null as long as it was never set. Once set, it decides
+	 * whether there is lettering; until then the text lines do. Read it through
+	 * isEmbroideryLettering().
+	 */
+	private Boolean embroideryLettering;
+	/**
+	 * The three text lines as they were set, even while there is no lettering. The getters hide
+	 * them in that case, so turning the flag on again brings the text back.
+	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
 	private String embroideryLetteringLine3;
@@ -76,34 +85,67 @@
 		this.emblemTemplateLine = emblemTemplateLine;
 	}
 
+	/**
+	 * Tells whether the emblem has embroidery text. A flag that was set always wins. If it was
+	 * never set, there is lettering as soon as one of the three lines is not blank.
+	 */
 	public boolean isEmbroideryLettering() {
-		return embroideryLettering;
-	}
-
+		if (embroideryLettering != null) {
+			return embroideryLettering;
+		}
+		return hasText(embroideryLetteringLine1)
+				|| hasText(embroideryLetteringLine2)
+				|| hasText(embroideryLetteringLine3);
+	}
+
+	/**
+	 * Sets the flag explicitly. From then on the text lines no longer influence it.
+	 */
 	public void setEmbroideryLettering(final boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Returns the first text line, or null if the emblem has no lettering.
+	 */
 	public String getEmbroideryLetteringLine1() {
-		return embroideryLetteringLine1;
-	}
-
+		return textIfLettering(embroideryLetteringLine1);
+	}
+
+	/**
+	 * Sets the first text line. Text that is not blank counts as lettering unless the flag is set
+	 * to off.
+	 */
 	public void setEmbroideryLetteringLine1(final String embroideryLetteringLine1) {
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
 	}
 
+	/**
+	 * Returns the second text line, or null if the emblem has no lettering.
+	 */
 	public String getEmbroideryLetteringLine2() {
-		return embroideryLetteringLine2;
-	}
-
+		return textIfLettering(embroideryLetteringLine2);
+	}
+
+	/**
+	 * Sets the second text line. Text that is not blank counts as lettering unless the flag is set
+	 * to off.
+	 */
 	public void setEmbroideryLetteringLine2(final String embroideryLetteringLine2) {
 		this.embroideryLetteringLine2 = embroideryLetteringLine2;
 	}
 
+	/**
+	 * Returns the third text line, or null if the emblem has no lettering.
+	 */
 	public String getEmbroideryLetteringLine3() {
-		return embroideryLetteringLine3;
-	}
-
+		return textIfLettering(embroideryLetteringLine3);
+	}
+
+	/**
+	 * Sets the third text line. Text that is not blank counts as lettering unless the flag is set
+	 * to off.
+	 */
 	public void setEmbroideryLetteringLine3(final String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
@@ -163,4 +205,22 @@
 	public void setWorkOrderLine(final WorkOrderLine workOrderLine) {
 		this.workOrderLine = workOrderLine;
 	}
+
+	/**
+	 * Hides a text line while the emblem has no lettering. With lettering the line is returned
+	 * exactly as it was set.
+	 */
+	private String textIfLettering(final String line) {
+		if (isEmbroideryLettering()) {
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * A line of nothing but whitespace does not count as text.
+	 */
+	private static boolean hasText(final String line) {
+		return line != null && !line.trim().isEmpty();
+	}
 }
